The spec chooser can only be driven by taps, and it says nothing about its state. When the join dialog opens again for an item the user already configured, every row starts empty and the earlier pick is lost. The dialog also cannot ask which SKU is chosen right now, which values are chosen so far, or which attribute still needs a value, so it cannot prompt for it. The chooser should let code restore a SKU's values, reject a SKU no listed SKU matches, clear the choice, and report the current state. Tap handling should stay as it is.

The view keeps its whole state in two parallel lists: `rows`, one SkuItemLayout per attribute name, and `chosenValues`, holding the chosen value of each row or null. The only thing that writes a chosen value is `notifyItemChanged`, which a row calls when one of its values is tapped. `setSkuList` resets every entry to null. So the only public operations besides the row callback `notifyItemChanged` are "replace the list" and "set the listener", and everything after that happens through touch. The dialog already uses exactly these two calls.

That leaves two gaps. First, nothing can put a choice into the view from outside. A dialog that remembers the SKU the user picked last time, or that opens from a cart line that already names a SKU, has to show every row empty and make the user tap through again. Second, nothing can read the state back. The listener hears about single attributes and about a finished SKU, but the dialog cannot ask "what is chosen now?" when its confirm button is pressed. It also cannot ask "which attribute is still missing?" to show a hint like "please choose a size". It would have to mirror `chosenValues` itself from the callbacks, and that copy can drift from the view's own.

I want to add a small public surface that fits the view's existing model. One method chooses all the values of a given SKU. One drops every choice. One returns the SKU the current choice designates. One returns the chosen values by attribute name. One returns the attribute name of the first row still without a choice. The dialog's two existing calls stay untouched, and tapping behaves exactly as before.

Setting a SKU needs care, because the Sku handed in may not be one of the objects in `skuList`. It can be a copy kept across dialog openings, or a stale one whose combination no longer exists. So I take the values from the given SKU by attribute name, one per row, and then check that some listed SKU has all of them. If the SKU is null, lacks a value for some row, or matches nothing, the method returns false and leaves the current choice alone. A half-applied selection would be worse than none. Only when every check passes do I copy the values into `chosenValues` and call `refreshItems`, which marks the selected items and disables the unreachable ones, as after a tap.

For that check I cannot use `findSku` as it stands, because it always reads `this.chosenValues`. I could write the candidate values into `chosenValues` first and roll them back on failure, but that is fragile. Instead `findSku` takes the list of choices as a parameter. `refreshItems` passes `this.chosenValues`, so its results do not change. The new method passes its candidate list with position -1. `findSku` is private, so no other file depends on its signature.

Reading a value by attribute name needs a small helper next to `hasAttribute`. It returns the value of the first attribute whose `e` equals the name, or null. I keep `hasAttribute` as it is. It answers a different question, whether any attribute pairs that name with that value, and the matching loop depends on that. A null `f` from the helper counts as a missing value, which makes the set call fail. That is the safe side.

Whether setting the SKU should call the listener is a real choice. Calling `onSkuSelected` per row would mean the view inventing SkuAttribute objects it did not receive, or picking arbitrary ones from the SKU. Calling `onSkuChanged` would make the dialog react to its own call, which it can do just as well right after the call returns. So neither the set method nor the clear method calls the listener, and their comments say so. The caller learns the outcome from the boolean result and can call `getSelectedSku` itself.

`getSelectedSku` is the condition that already sits at the end of `notifyItemChanged`: no null in `chosenValues`, then `findSku` with position -1. I move that logic into the getter and have `notifyItemChanged` call it. The tap path still reports `onSkuChanged` only when every row is chosen and a SKU matches. The rule now lives in one place, so it cannot come to differ between what the view reports and what the dialog reads. The returned SKU is always an element of `skuList`, the first whose attributes match. When the set method was given an equal copy, the getter returns the listed object and not the copy.

`getChosenValues` returns a fresh LinkedHashMap from attribute name to chosen value, in row order, leaving out rows with no choice. A fresh map means the caller cannot reach into the view's lists. LinkedHashMap is already imported. `getFirstUnchosenAttributeName` uses `indexOf(null)` on `chosenValues` and returns that row's `getAttributeName()`, or null once every row has a value. That is what a hint needs.

Clearing sets every entry of `chosenValues` back to null and refreshes. With nothing chosen, `findSku` matches any SKU that has the item's own value. Every item came from some SKU in the list when `setSkuList` built the rows, so all items become enabled again, as right after `setSkuList`.

An example makes the behaviour concrete. Take three SKUs: A with Color Red and Size M, B with Red and L, C with Blue and M. The rows are Color [Red, Blue] and Size [M, L]. Today, after `setSkuList`, nothing is chosen, and there is no way to show B as chosen except by tapping Red and then L. With the new method, setting B collects [Red, L], and `findSku` with those choices returns B, so the call returns true. After the refresh, Red and L are selected. Blue is disabled, because no SKU has Blue together with L. M stays enabled, because A has Red with M. `getSelectedSku` returns B.

Now take a stale SKU with Green and M. The candidate list is [Green, M], no listed SKU matches it, and the method returns false with the old choice intact. If the user has tapped only Red, `getSelectedSku` is null, `getChosenValues` is {Color=Red}, and `getFirstUnchosenAttributeName` is "Size".

Some edge cases. If `skuList` has no attributes at all, there are no rows. The candidate list is then empty, so setting any non-null SKU succeeds as long as the list holds at least one SKU, and `getSelectedSku` returns the first listed SKU. That matches how `findSku` already treats zero rows. A SKU that carries extra attributes not used by any row is accepted, since only row names are read. `setSkuList` still starts with nothing chosen, and its comment stays true. A caller that wants to restore a pick calls the set method after it, and I mention this in the class comment.

Tests should pin down these cases. Setting B selects Red and L and disables Blue. Setting a SKU with a missing attribute, or with no match, returns false and keeps a prior choice unchanged. Setting or clearing never calls the listener. Tapping through Red and L still calls `onSkuChanged` with B exactly once. After a partial tap, `getFirstUnchosenAttributeName` names the missing row and `getChosenValues` lists only the chosen ones.

@@ -22,7 +22,9 @@
 /**
  * The spec chooser: one SkuItemLayout row per attribute, with the values the SKUs have for it. A
  * value is enabled while some SKU has it together with the values chosen in the other rows; once
- * every row has a value, the SKU with all of them is reported.
+ * every row has a value, the SKU with all of them is reported. The choice can also be set from a
+ * SKU, cleared and read back from code, so a caller can restore an earlier pick after setSkuList or
+ * ask which attribute still lacks a value.
  */
 public class SkuSelectScrollView extends ScrollView implements ItemChangeListener {
     private final LinearLayout rowsLayout;
@@ -45,6 +47,41 @@
 
     public void setListener(SkuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses in every row the value sku has for that row's attribute, without calling the listener.
+     * Returns false and keeps the current choice when sku is null, has no value for some row, or no
+     * SKU in the list has all of its values.
+     */
+    public boolean setSelectedSku(Sku sku) {
+        if (sku == null) {
+            return false;
+        }
+        List<String> values = new ArrayList<>();
+        for (SkuItemLayout row : this.rows) {
+            String value = attributeValue(sku, row.getAttributeName());
+            if (value == null) {
+                return false;
+            }
+            values.add(value);
+        }
+        if (findSku(values, -1, null) == null) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            this.chosenValues.set(i, values.get(i));
+        }
+        refreshItems();
+        return true;
+    }
+
+    /** Drops the choice of every row, without calling the listener. */
+    public void clearSelection() {
+        for (int i = 0; i < this.chosenValues.size(); i++) {
+            this.chosenValues.set(i, null);
+        }
+        refreshItems();
     }
 
     /** Builds the rows from the SKUs' attributes, in the order they first appear, with none chosen. */
@@ -93,12 +130,36 @@
         } else {
             this.listener.onSkuDeselected(attribute);
         }
-        if (!this.chosenValues.contains(null)) {
-            Sku sku = findSku(-1, null);
-            if (sku != null) {
-                this.listener.onSkuChanged(sku);
-            }
-        }
+        Sku sku = getSelectedSku();
+        if (sku != null) {
+            this.listener.onSkuChanged(sku);
+        }
+    }
+
+    /** The first SKU with the chosen value of every row, or null while some row has no choice. */
+    public Sku getSelectedSku() {
+        if (this.chosenValues.contains(null)) {
+            return null;
+        }
+        return findSku(this.chosenValues, -1, null);
+    }
+
+    /** The chosen value of each row by attribute name, in row order; rows without a choice are left out. */
+    public Map<String, String> getChosenValues() {
+        Map<String, String> chosen = new LinkedHashMap<>();
+        for (int i = 0; i < this.rows.size(); i++) {
+            String value = this.chosenValues.get(i);
+            if (value != null) {
+                chosen.put(this.rows.get(i).getAttributeName(), value);
+            }
+        }
+        return chosen;
+    }
+
+    /** The attribute name of the first row without a choice, or null once every row has one. */
+    public String getFirstUnchosenAttributeName() {
+        int index = this.chosenValues.indexOf(null);
+        return index < 0 ? null : this.rows.get(index).getAttributeName();
     }
 
     /** Marks each row's chosen value selected and enables the values some SKU still has. */
@@ -109,7 +170,7 @@
                 String value = itemView.getAttributeValue();
                 itemView.setSelected(value.equals(this.chosenValues.get(i)));
                 itemView.setEnabled(false);
-                if (findSku(i, value) != null) {
+                if (findSku(this.chosenValues, i, value) != null) {
                     row.enableMatchingItems(value);
                 }
             }
@@ -117,14 +178,14 @@
     }
 
     /**
-     * The first SKU that has the chosen value of every row, with value in place of row position's
-     * choice (position -1 keeps every choice); rows without a choice match any value.
+     * The first SKU that has the value in choices for every row, with value in place of row
+     * position's choice (position -1 keeps every choice); rows with a null choice match any value.
      */
-    private Sku findSku(int position, String value) {
+    private Sku findSku(List<String> choices, int position, String value) {
         for (Sku sku : this.skuList) {
             boolean matches = true;
             for (int i = 0; i < this.rows.size() && matches; i++) {
-                String wanted = i == position ? value : this.chosenValues.get(i);
+                String wanted = i == position ? value : choices.get(i);
                 matches = wanted == null || hasAttribute(sku, this.rows.get(i).getAttributeName(), wanted);
             }
             if (matches) {
@@ -144,4 +205,16 @@
         }
         return false;
     }
+
+    /** The value sku has for the attribute name, or null when it has none. */
+    private static String attributeValue(Sku sku, String name) {
+        if (sku.attributes != null) {
+            for (SkuAttribute attribute : sku.attributes) {
+                if (Objects.equals(attribute.e, name)) {
+                    return attribute.f;
+                }
+            }
+        }
+        return null;
+    }
 }
